A certificate lookup made through find(Principal) hides every failure. If the store cannot carry out the lookup, the caller gets the same null that a store may return when it has no match, and the reason is lost. Callers of find should be able to learn afterwards whether their own last lookup failed and why, even when several threads share a store, while find itself keeps returning what it returns today. The error for an unsupported GeneralName lookup should also say which name was requested, because it currently identifies only the class.

The problem sits in find(Principal). It calls findCerts, catches CertificationException and returns null, and the caught exception is never used. The comment above the method admits the consequence: a caller can't tell a failed lookup from one with no match. When certificates are being chained, those two outcomes call for different responses. An absent issuer is a fact about the certificate, while a store that could not answer is an operational fault that somebody may be able to fix.

A concrete case shows the loss. Take a principal CN=Test CA and a store whose findCerts throws a CertificationException with the text "connection refused". Today find returns null and the text is gone. Take a second store whose findCerts simply returns null for the same principal: find returns null again, and the caller sees no difference. With the new lines both calls still return null, but getFindFailure then returns the "connection refused" exception for the first store and null for the second.

I don't want find to start throwing. It is public and declares no checked exception, and CertificateGraph calls it with an issuer DN and uses the result directly. Changing the signature or wrapping the failure in an unchecked exception would turn a tolerated miss into an abort for such callers. A caller who wants the exception straight away can already call findCerts, so another lookup variant that throws would add little. What is missing is a way for code that relies on the forgiving behaviour to ask for the reason afterwards. Writing the failure to the log field would help whoever reads the trace, but the calling code would still be unable to react.

Keeping the failure on the store raises the question of threads. A plain field would let one thread's successful lookup erase another thread's failure, or let a thread read a failure that belongs to someone else's principal. CertificateGraph synchronizes its findCerts, which suggests that stores probably are shared. I therefore hold the exception in a ThreadLocal that belongs to the instance: each thread sees only its own last lookup, and each store keeps its own record. The price is that a failure and its stack trace stay reachable until the same thread calls find on that store again, or until the thread or the store goes away. One exception per thread and store is acceptable to me.

The moment of recording matters too. A subclass may call find on itself while it is inside findCerts, and an inner failure it has tolerated must not look like a failure of the outer lookup. Clearing the record only at the start would get that wrong. I keep the outcome in a local variable and store it in a finally block, so the outermost call has the last word. The finally block also covers an unchecked exception leaving findCerts: it still propagates as it does now, and the record becomes null, so no stale failure from an earlier lookup remains. The accessor therefore describes only a CertificationException that find turned into null, and its comment says so.

All of this depends on subclasses actually throwing when a lookup cannot be carried out. A store that catches its own trouble and returns null or an empty set would still look like a plain miss, and nothing in the base class can detect that. I state the expectation on the abstract findCerts(Principal), because implementers will look there. Whether every existing store already behaves this way still has to be checked one by one; the comment does not alter any of them.

The second weakness is the default findCerts(GeneralName). Its message gives the class name through getClass().getName() but drops the argument, so a reader learns which store lacks support and not which lookup ran into it. For a class called StoreA in the default package, the text today ends with "by this class: StoreA". With the new lines the same text continues with ", requested name: " and the string form of the general name. The old wording stays intact as a prefix, and a null argument prints as "null" because string concatenation handles it. The exception type is unchanged, and stores that override this lookup never reach the line.

A test needs only small subclasses. One whose findCerts throws should make find return null and getFindFailure return that same exception instance. A following lookup that succeeds, or that returns null without throwing, should leave getFindFailure null, and so should a store on which find has never been called. A nested case should have findCerts call find for a failing principal and then return a set, with null expected from the accessor afterwards. A two-thread case should show that a failure on one thread is invisible on the other. The unsupported lookup should be checked for both the class name and the requested name.

The comments have to follow the behaviour. The sentence saying that callers can't tell the two outcomes apart becomes false, so I rewrite it to point at getFindFailure. The file header gets the same treatment: it now mentions the retained exception and what the default GeneralName error contains.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup contract shared by certificate sources. Subclasses must find certificates by
- * Principal and may override the GeneralName lookup, which otherwise throws; they share helpers
- * for issuer checks and array comparison.
+ * Principal and may override the GeneralName lookup, which otherwise throws an exception giving
+ * the class and the requested name; they share helpers for issuer checks and array comparison.
+ * A lookup through find() keeps the exception it swallowed, so that the calling thread can ask
+ * for it afterwards.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -22,31 +24,54 @@
     {
     }
 
+    /**
+     * Finds the certificates for a principal. A lookup that could not be carried out is to be
+     * reported with a CertificationException, not with null or an empty set, because find() can
+     * only keep a failure that is thrown.
+     */
     public abstract CertificateSet findCerts(Principal principal)
         throws CertificationException;
 
     public CertificateSet findCerts(GeneralName generalname)
         throws CertificationException
     {
-        throw new CertificationException("findCerts(GeneralName) has not been implemented by this class: " + getClass().getName());
+        throw new CertificationException("findCerts(GeneralName) has not been implemented by this class: " + getClass().getName()
+            + ", requested name: " + generalname);
     }
 
     /**
-     * Turns a CertificationException from findCerts into null, so callers can't tell a failed
-     * lookup from a lookup with no match.
+     * Turns a CertificationException from findCerts into null. The exception is kept for the
+     * calling thread, so callers can use getFindFailure to tell a failed lookup from a lookup
+     * with no match.
      */
     public CertificateSet find(Principal principal)
     {
         CertificateSet certificateset = null;
+        CertificationException failure = null;
         try
         {
             certificateset = findCerts(principal);
         }
         catch(CertificationException certificationexception)
         {
-            certificateset = null;
+            failure = certificationexception;
+        }
+        finally
+        {
+            // recorded last, so that a find() made inside findCerts leaves no failure behind
+            findFailure.set(failure);
         }
         return certificateset;
+    }
+
+    /**
+     * Returns the CertificationException that the calling thread's last find() on this store
+     * turned into null. The result is null if that lookup threw no CertificationException, or if
+     * the thread has not called find() on this store yet.
+     */
+    public CertificationException getFindFailure()
+    {
+        return findFailure.get();
     }
 
     boolean isIssuer(X509Certificate x509certificate, X509Certificate x509certificate1)
@@ -82,4 +107,7 @@
     static final TraceLog log = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.certstore.CertificateStore", "CertificateStore");
     static final boolean debug = false;
 
+    /** Outcome of the last find() per thread, since threads may share a store. */
+    private final ThreadLocal<CertificationException> findFailure = new ThreadLocal<CertificationException>();
+
 }
